Tapping a row in the printer list can crash the screen or pick the wrong printer. The tapped device is worked out from the row's position at the moment of the tap. That position is unset while the list is being refreshed or the row is being removed, and it can point at a different device if the list has changed since the row was drawn. A tap should always report the printer whose name and address the row shows, using its current entry in the list. If that printer is no longer listed, the tap should do nothing.

The fault sits in the holder's `onClick`. Whenever a listener is set, it evaluates `devices.get(getAdapterPosition())` and passes the result on. This treats the row's position as if it were always a valid index, and as if the element at that index were always the device the user is looking at. Neither holds at all times, and the tap handler has no fallback for the moments when they do not.

The first gap is the position itself. `RecyclerView` returns `NO_POSITION`, which is -1, from `getAdapterPosition()` once a holder has been invalidated by `notifyDataSetChanged()` and not yet laid out again, and also once its item has been removed or the holder recycled. A row fading out after a removal is still on the screen and can still be touched. Android also posts a click instead of running it inside the touch event, so a refresh can slip in between finger and handler. In each of these cases the call becomes `devices.get(-1)`, which throws for an ordinary list.

The second gap is quieter. The activity passes its own `devices` list to the constructor, so the adapter probably shares a list that the activity goes on filling or clearing. Take three printers A, B and C, all drawn, and suppose A is taken out of the list before the adapter hears of it. The row showing B still has position 1, and index 1 of the shortened list is C, so tapping B reports C. The row showing C has position 2, which is now past the end, and the tap throws. Reporting the wrong printer is arguably worse than the crash, because whatever follows the tap carries on with a device the user did not choose.

The obvious small repair is to compare the position with `NO_POSITION` and return early. That stops the -1 lookup, but it throws away a legitimate tap whenever a refresh is pending, and it does nothing for the B and C example, where the position is a perfectly ordinary number. A range check on top would prevent the exception for C and still hand over C for B. What the user means by a tap is the text in the row, so the row should remember which device it was filled from. I keep that device in a `shown` field, set in the same `bind` method that writes the name and address, so that text and device cannot drift apart.

Remembering alone is not quite enough, since the remembered device may have left the list. The present code never hands over a device that is absent from `devices`, and I want to keep that property. The tap therefore goes through `findListed`, which walks the list looking for the shown object itself. In the example, tapping B now finds B at index 0 and reports it, and tapping C finds C at index 1. If the tapped row is the one still showing A, nothing matches and the listener is not called.

There is also the case where the list is refilled with fresh objects for the same printers. An identity check alone would refuse the tap although the printer is plainly still there, while today's lookup by position returns the fresh object after a notified item change. So `findListed` also notes the first entry with the same address and returns it when the shown object is absent. The identity match takes precedence, which matters if two entries ever carry the same address: each row still reports its own object. A missing address never counts as a match, otherwise two unrelated devices without one would be confused.

Recycling needs a small addition. A holder returned to the pool should not hold on to its last device, and a click still queued for it should not report one. Clearing `shown` in `onViewRecycled` covers both, because `findListed` answers null for a null argument. It answers null for a missing list too, so a tap that arrives after the public `devices` field has been set to null is ignored instead of failing.

For callers the contract stays compatible. The activity still builds the adapter with a context and a list and registers its `onDeviceClick` through `setListener`, and the listener is still read at the time of the tap. On a settled list a tap yields the same object as before. The cost is one walk over the list per tap, which is negligible for a list of printers.

A test should pin down a tap on B after A has been removed without notification, expecting B. It should also cover a tap on a removed row, expecting no call and no exception, and a tap after the list is refilled with new objects, expecting the new object with the same address. Two entries sharing an address should each report themselves, and a click on a recycled holder should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud printer devices, one row per device showing its name and address, and forwards a row
- * tap to an optional listener with the tapped device.
+ * tap to an optional listener with the device that row shows. A tap on a row whose device has left
+ * the list is not forwarded.
  */
 package com.dalmezo.business.adapter;
 
@@ -38,9 +39,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrinterViewHolder holder, int position) {
-        // The device address goes into the tv_sn view.
-        holder.nameText.setText(devices.get(position).getName());
-        holder.serialText.setText(devices.get(position).getAddress());
+        holder.bind(devices.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PrinterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no device, so a tap still queued for it has nothing to report.
+        holder.shown = null;
     }
 
     @Override
@@ -57,10 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the current list entry for a device shown in a row. The same object wins; failing that,
+     * the first entry with the same address, as the list may have been refilled with new objects.
+     * Returns null if the device is no longer listed.
+     */
+    private PrinterDevice findListed(PrinterDevice shown) {
+        if (shown == null || devices == null) return null;
+        String address = shown.getAddress();
+        PrinterDevice sameAddress = null;
+        for (PrinterDevice device : devices) {
+            if (device == shown) return device;
+            if (sameAddress == null && address != null && address.equals(device.getAddress())) {
+                sameAddress = device;
+            }
+        }
+        return sameAddress;
+    }
+
     public class PrinterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public TextView serialText;
+        // The device whose name and address are in the row, null while the row is not bound.
+        private PrinterDevice shown;
 
         public PrinterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,12 +95,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(PrinterDevice device) {
+            shown = device;
+            nameText.setText(device.getName());
+            // The device address goes into the tv_sn view.
+            serialText.setText(device.getAddress());
+        }
+
 
         @Override
         public void onClick(View v) {
-            // The device is looked up by the holder's current adapter position, so it follows
-            // inserts and removals the adapter was notified of.
-            if (listener != null) listener.onDeviceClick(devices.get(getAdapterPosition()));
+            // Report the device this row shows, not the one at its adapter position: the position
+            // is unset during a refresh or removal, and may already belong to another device.
+            PrinterDevice device = findListed(shown);
+            if (listener != null && device != null) listener.onDeviceClick(device);
         }
     }
 
